Plain-http requests set no connect or read timeout, so they wait as long as the platform allows. The https path always gives up after a fixed 25 seconds, and callers cannot change that. I want one adjustable timeout that applies to both paths and defaults to 25 seconds.

`openHttpsConnection` hard-codes `setConnectTimeout(25000)` and `setReadTimeout(25000)`. Its own comment says `postForm` sets neither and keeps the platform defaults. So the http and https branches behave differently when a server stalls. Each attempt that fails returns null and is retried until the five retries are used up, so a stalled plain-http server can hold a gateway handler's call for as long as the platform allows, and that repeats on every retry. A caller such as the activation request in `AppActivity` may want a shorter limit than 25 seconds, and it has no way to ask for one.

I could pass a timeout through `request`, `requestWithRetry`, `postForm`, `postHttps` and `openHttpsConnection`. That changes every signature on the call path for a setting that is really a policy for the whole process. Instead I add a private static field, `timeoutMillis`, set to 25000, and a public `setTimeout(int)` to change it. Both branches read the field. The field is `volatile` because callers probably configure it from one thread while requests run on background threads. Each method copies it into a local once, so the connect and read limits of one connection always match.

`setTimeout` rejects negative values with an `IllegalArgumentException`, because `URLConnection` would throw later for them anyway. Zero is allowed and keeps the `URLConnection` meaning of no timeout. In `postForm` the timeouts are set right after `setRequestMethod("POST")`, before `getOutputStream` connects. A timeout there throws inside the try, returns null and is retried like any other failure. The misleading comment in `openHttpsConnection` changes to describe the shared value. Nothing else changes: headers, body encoding and the retry count stay as they are.

Two examples. With no call to `setTimeout`, an http URL gets no explicit timeouts today; afterwards it gets 25000 ms for both connect and read, which is the same as https. After `setTimeout(10000)`, an https URL gets 10000 ms for each limit instead of the fixed 25000. A test should check that `setTimeout(-1)` throws. It should also check that an ordinary request still returns "answer", and that a null URL still returns null.

@@ -33,6 +33,18 @@
 
 public class HttpUtil {
 
+    // Connect and read timeout in milliseconds, used by both the http and https paths.
+    private static volatile int timeoutMillis = 25000;
+
+    // Sets the connect and read timeout for every later request. Zero means no timeout;
+    // negative values are rejected.
+    public static void setTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + millis);
+        }
+        timeoutMillis = millis;
+    }
+
     public static String request(String url, Map<String, String> params) {
         Log.d("HTTP REQUEST", "url:" + url + " params:" + params);
         // A null URL returns null at once, without any attempt or retry.
@@ -59,10 +71,11 @@
         // Replaces the connection's default socket factory with the one from the context built
         // above.
         httpsConn.setSSLSocketFactory(ssf);
-        // Connect and read each time out after 25 seconds; postForm sets neither and keeps the
-        // platform defaults.
-        httpsConn.setConnectTimeout(25000);
-        httpsConn.setReadTimeout(25000);
+        // Connect and read each time out after the configured timeout, 25 seconds unless
+        // setTimeout changed it; postForm applies the same value.
+        int timeout = timeoutMillis;
+        httpsConn.setConnectTimeout(timeout);
+        httpsConn.setReadTimeout(timeout);
 
         httpsConn.setRequestMethod(method);
         httpsConn.setRequestProperty("Content-Type",
@@ -104,6 +117,9 @@
             conn.setDoInput(true);
             conn.setDoOutput(true);
             conn.setRequestMethod("POST");
+            int timeout = timeoutMillis;
+            conn.setConnectTimeout(timeout);
+            conn.setReadTimeout(timeout);
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             conn.setRequestProperty("Charset", "utf-8");
 
